A shallow copy of a specific heat keeps the model but silently loses the name. Someone who copies a named specific heat gets back an object that no longer says which property it was, and nothing signals the loss. A shallow copy should carry the same name as its source as well as the same model, and a source without a name should still copy without trouble. The model should still be shared rather than duplicated, and copy modes that are rejected today should be rejected in the same way. The class documentation should state what a copy carries over.

The SHALLOW branch of copy returns a new SpecificHeat built from getModel() and nothing else. The constructor it uses takes only a model, so the name of the source has no way into the new object. The comment above the switch admits as much: it says the name is not passed on. That reads to me as a description of an omission rather than a design decision, because no reason is given and the caller gets no hint of it.

A shallow copy normally means a new outer object with the same contents, where references are shared instead of followed. The name is part of those contents just as the model is. Dropping it makes the result something between a copy and a fresh object around the same model. Anyone who copies a property and later looks it up or labels it by name ends up with an anonymous one, and the place where the name disappeared is far from the place where it is missed.

Take a source named "steel-cp" that holds a constant model m. Under the present lines, copy(CopyMode.SHALLOW) gives an object whose model is m and whose name is whatever construction leaves there, probably null. Under the new lines the model is still m, the very same reference, and the name is "steel-cp". For a source whose name is null, the new lines hand null to setName, so the copy is unnamed like its source. I expect the setter to be a plain assignment that takes null, but that is worth confirming in the base class.

The smallest sound repair is to set the name on the new object before returning it. I considered adding a constructor that takes both name and model, but that widens the public surface of the class for the sake of one internal call. I also considered moving the step into a helper method, but with a single supported mode the three statements are easy to read inside the branch, and a helper with a generic name could collide with something inherited. Keeping the work in the case also leaves the switch in its present shape, ready for another mode if one is ever wanted.

The default branch is not involved. Any mode other than SHALLOW still reaches the UnsupportedEnumValueException with the mode as its argument. I do not want to take the opportunity to define a deep copy here: that would need a decision about how models themselves are duplicated, which is a separate question from a name being lost.

Four pieces of documentation go with the behaviour. The comment in copy would become false, so it has to describe both values being carried over. The header mentions copying only in terms of the supported mode, and it is the natural place to say that the copy shares the model and keeps the name. The constructor description is where this trap starts, since nothing there warns that a specific heat made from a model alone has not been given a name, so a sentence belongs there as well. The method itself also gets a description of its parameter, its result and the exception.

The visible effect for callers is limited to the name of a copied object. The Abaqus and Ansys writers and the object collector read the model through getModel(), and that reference is the same as before. Equality might shift: if the inherited comparison includes the name, which is probable, a named source and its copy become equal where they were not. That is the better outcome, but any code that keeps a source and its copy side by side in a set or a name-keyed map should be checked for relying on the old difference.

A test should copy a named specific heat and assert three things: the copy is a different object, its model is the same instance as the source's model, and its name equals the source's name. A second case should copy a source with no name and expect a copy with no name and no exception. A third is useful for independence: renaming the copy afterwards must leave the source's name alone, which holds because the two objects share only the model. If CopyMode has another constant, one assertion that it still throws UnsupportedEnumValueException would guard the untouched branch.

@@ -2,7 +2,8 @@
  * Represents a specific heat as a thermal property that wraps one model of type M, with a fluent
  * builder and a creator as entry points. JAXB and Jackson are given the condition-dependent and
  * constant model classes so the model can be bound by its concrete type. Copying supports only
- * shallow mode, and the class adds no state of its own beyond the base.
+ * shallow mode: the copy shares the model of its source and carries the same name. The class adds
+ * no state of its own beyond the base.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Function constructor.
+     * Function constructor. It takes no name, so whoever needs one has to set it afterwards, as
+     * {@link #copy(CopyMode)} does.
      *
      * @param model of specific heat
      */
@@ -50,13 +52,24 @@
         super(model);
     }
 
+    /**
+     * Copy this specific heat. The copy has the same name as this object and refers to the same
+     * model instance.
+     *
+     * @param mode of copying, only SHALLOW is supported
+     * @return new specific heat with the name and the model of this one
+     * @throws UnsupportedEnumValueException for any other mode
+     */
     @Override
     public SpecificHeat<M> copy(CopyMode mode) {
-        // Only SHALLOW is handled: the copy is a new SpecificHeat built from getModel(), and the
-        // name is not passed on. Any other mode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled: the copy is a new SpecificHeat built from getModel(). The
+        // constructor takes the model alone, so the name is passed on separately. Any other mode
+        // throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new SpecificHeat<>(getModel());
+                final SpecificHeat<M> copy = new SpecificHeat<>(getModel());
+                copy.setName(getName());
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
